When the thumbnail query for an image or video returns several rows, only the first is ever considered. If that row has no path, or its file is missing or empty, the load delivers no stream; if its file cannot be opened, the load fails. A good thumbnail listed further down is ignored either way.

Please make the load use the first listed thumbnail that can really be opened, in query order. If none opens, it should fail with the first open error met on any row, or deliver nothing, as now, when there was no such error. Single-row results must behave as today.

The thumbnail branch asks the query held by the owner for a cursor and then treats the answer as if it could only have one row. It calls moveToFirst, copies column 0 into str, closes the cursor, and from there everything hangs on that one string. Nothing in the code says the query is limited to one row, and a media table can hold more than one thumbnail entry for the same item, so the assumption is weaker than it looks.

The first row can let the load down in two ways, and they end differently. If str is empty, or the file does not exist or has length zero, thumbnailStream simply stays null and a null stream reaches the callback's i. If the file passes those checks but the resolver throws, the FileNotFoundException, or a NullPointerException converted into one, leaves the method and reaches c. In neither case does the code look at row two.

Stale rows are a natural state for this data. The table and the files on disk are separate things, and a file can be cleared away while its row stays. The existing checks on exists and length show that the code already expects paths that lead nowhere. What is missing is the obvious next step once one of them does.

Take a cursor with two rows, /t/1.jpg, which is no longer on disk, and /t/2.jpg, which holds 12000 bytes. Today str becomes /t/1.jpg, file.exists() is false, thumbnailStream remains null, and i receives null. With the new code the list holds both paths, the first is skipped by the same check, the second is opened, and i receives a stream for it.

Now suppose /t/1.jpg exists with some bytes in it but the resolver throws FileNotFoundException when asked for it. Today that exception goes to c even though /t/2.jpg is fine. Under the new code the exception is remembered, the loop moves on, and the stream for /t/2.jpg is returned. The remembered exception is then dropped, which is right, because the load has succeeded.

I split the work into two steps with a helper each. queryThumbnailPaths reads the cursor and returns the non-empty values in row order, and openFirstUsable walks that list until something opens. The alternative is to open files inside the cursor loop, which would stop reading at the first good row. I prefer to keep what the present code does, which is to close the cursor before touching any file, so that no database resource is held during file access and the two kinds of error handling do not get nested in each other.

The price is that every row is read even when the first one is good. For one item's thumbnails I expect a handful of rows with probably a single short path in column 0, so this is small next to opening an image. The exists and length checks are still made one file at a time, only until a stream is found, so the common case does no additional file access.

Order matters and must not be rearranged. The query probably has a reason for the order it returns, and the present code already trusts the first row most. I therefore do not sort by size or prefer the largest file. The list keeps cursor order and the first path that opens wins, which means that whenever the first row works today, exactly the same file is chosen tomorrow.

The outcome when nothing opens needs a clear rule, because several rows can fail for different reasons. I keep the first open failure and throw it after the loop. For a single row this gives the same exception as today, including the "NPE opening uri: " text and the original NullPointerException as its cause. If no row produced a failure, the method falls through to null, and i still gets null as it does now.

That rule has one consequence worth naming. If the first row's file is missing and the second row's file exists but cannot be opened, today the result is a null stream, because the second row is never tried. Now the second row's error goes to c. I think that is the honest report: a file was there and could not be read. It only arises with more than one row, and the task asks for it by speaking of an error met on any row.

A resolver may also return null from openInputStream without throwing. Today that null is handed on as the result. In the loop I treat it as one more row that gave nothing and carry on, without inventing an exception for it. With a single row the loop ends and null is returned, the same as before.

A SecurityException from the query is swallowed today and leaves str null. The catch stays, and so does the close in the finally block. The one new situation is an exception part way through the rows. Paths collected before it are kept and tried, since a path that was read successfully is no worse for a later row being refused. Exceptions of other kinds still leave the method as they do now, and I do not widen either catch.

The rest of openInputStream still works on a local called thumbnailStream, so the orientation step that follows needs no change; its comment says the orientation comes from the original content, which is the same whichever thumbnail is chosen. The signature stays too. The comment in d about which exceptions reach c has to be reworded, since one now means that no listed thumbnail opened, and the header should say how the file is picked. DataImageLoader builds this class with type 0 and a String, so it never reaches the thumbnail branch and is unaffected.

A test should drive the thumbnail type with a fake query and resolver. The cases I would pin down are a missing first file followed by a good one, an empty first path followed by a good one, and an open failure followed by a good one, each ending in i with the second file's stream. Then two failing rows should give c the first exception, a single row with a missing file should give i a null, and a good first row should mean the resolver is never asked for the second file. Each case should also check that the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Fetcher whose type byte chooses one of three sources. Type 0 turns the String source into a
  * result through the owner cast to k61, type 1 opens the File source through the owner cast to
- * i32, and any other type reads a thumbnail stream for the Uri source via a content resolver. A
+ * i32, and any other type reads a thumbnail stream for the Uri source via a content resolver,
+ * taking the first file listed by the thumbnail query that can be opened. A
  * load goes through d, which stores the opened object in result before passing it to the
  * callback's i, or passes the exception to c. b then closes whatever result holds, so it depends
  * on d having run. a reports the delivered class, e always returns 1 and cancel does nothing.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbStreamFetcher implements a51 {
     /**
@@ -47,6 +49,36 @@
     private final void cancelFile() {}
 
     private final void cancelThumbnail() {}
+
+    /**
+     * Returns the non-empty values of column 0, one per row and in cursor order. The cursor is
+     * closed before any of the files is touched.
+     */
+    private static List<String> queryThumbnailPaths(a48 query, Uri uri) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = query.a(uri);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SecurityException unused) {
+            // Paths read before the exception are kept and still tried.
+            if (Log.isLoggable("ThumbStreamOpener", 3)) {
+                Objects.toString(uri);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
 
     @Override
     public final Class a() {
@@ -76,47 +108,52 @@
         return 1;
     }
 
+    /**
+     * Opens the first path that leads to an existing, non-empty file the resolver can read. When
+     * none opens, the first open failure is thrown, or null is returned if there was no failure.
+     */
+    private static InputStream openFirstUsable(ContentResolver contentResolver, Uri uri, List<String> paths) throws FileNotFoundException {
+        FileNotFoundException firstFailure = null;
+        for (String path : paths) {
+            File file = new File(path);
+            // A row can outlive its file, so a missing or empty file only rules out this row.
+            if (!file.exists() || file.length() <= 0L) {
+                continue;
+            }
+            Uri fromFile = Uri.fromFile(file);
+            FileNotFoundException failure = null;
+            try {
+                InputStream stream = contentResolver.openInputStream(fromFile);
+                if (stream != null) {
+                    return stream;
+                }
+            } catch (FileNotFoundException e) {
+                failure = e;
+            } catch (NullPointerException e) {
+                // A NullPointerException from the resolver is reported as a
+                // FileNotFoundException with the original as cause, so the catch in d passes
+                // it to c.
+                failure = (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fromFile).initCause(e);
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
     public final InputStream openInputStream() throws FileNotFoundException {
         // The owner's d field serves as the ContentResolver, its b field runs the cursor query,
         // and its c and e fields feed the orientation read.
         ot5 opener = (ot5) this.owner;
         ContentResolver contentResolver = (ContentResolver) opener.d;
         Uri uri = (Uri) this.source;
-        String str = null;
-        Cursor cursor = null;
-        try {
-            cursor = ((a48) opener.b).a(uri);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 of the first row is taken as a file path; no row, a null cursor or a
-                // SecurityException leaves it null.
-                str = cursor.getString(0);
-            }
-        } catch (SecurityException unused) {
-            if (Log.isLoggable("ThumbStreamOpener", 3)) {
-                Objects.toString(uri);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        InputStream thumbnailStream = null;
-        if (!TextUtils.isEmpty(str)) {
-            File file = new File(str);
-            // Only an existing, non-empty file is opened; otherwise thumbnailStream stays null,
-            // and null is what gets returned.
-            if (file.exists() && 0L < file.length()) {
-                Uri fromFile = Uri.fromFile(file);
-                try {
-                    thumbnailStream = contentResolver.openInputStream(fromFile);
-                } catch (NullPointerException e) {
-                    // A NullPointerException from the resolver is rethrown as
-                    // FileNotFoundException with the original as cause, so the catch in d passes
-                    // it to c.
-                    throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fromFile).initCause(e);
-                }
-            }
-        }
+        // Every row of the query is a candidate, tried in the order the cursor gives them.
+        List<String> paths = queryThumbnailPaths((a48) opener.b, uri);
+        InputStream thumbnailStream = openFirstUsable(contentResolver, uri, paths);
         // Read the orientation from the original content so the thumbnail can be rotated to match
         int orientation = -1;
         // Orientation is read only when a thumbnail was opened; a failure to open or parse the
@@ -223,8 +260,9 @@
                 return;
             default:
                 try {
-                    // Any FileNotFoundException from openInputStream, including the converted
-                    // NullPointerException, goes to c; a null stream is still passed to i.
+                    // A FileNotFoundException from openInputStream, including a converted
+                    // NullPointerException, means that no listed thumbnail could be opened and
+                    // goes to c; a null stream, left when no attempt threw, is still passed to i.
                     InputStream openInputStream = openInputStream();
                     this.result = openInputStream;
                     inputStream = openInputStream;
